Reading a bitmap from a file always decodes it at full resolution, so a large photo shown in a small view wastes memory and risks an OutOfMemoryError. Let callers optionally cap the longest side, accepting a somewhat smaller result. Calls that give no cap must behave as today.

readBitmapFromFile takes only a path and passes it to BitmapFactory.decodeFile, so every pixel in the file ends up in memory. A 4000x3000 photo at four bytes per pixel needs about 48 MB. When an EXIF transform applies, the source is recycled only once the copy exists, so two full-size bitmaps are alive for a moment. The function already declares OutOfMemoryError, yet a caller that needs only a preview has no way to ask for less.

Scaling the finished bitmap down would not help, because the full allocation would already have happened. The reduction has to happen in the decoder, and BitmapFactory.Options offers that through inSampleSize. I add an optional maxDimension to readBitmapFromFile, with 0 meaning no limit. When it is positive, a first pass with inJustDecodeBounds reads only the dimensions, and the real decode then uses the sample size computed from them. @JvmOverloads keeps the one-argument signature available to any Java callers.

The decoder works with powers of two, so I double the sample size until the longest side fits. With a limit of 1024, the 4000x3000 photo gets a sample size of 4 and decodes to 1000x750, about 3 MB, where today it comes back at 4000x3000. A longest side of 4100 needs a sample size of 8 and ends near 512, so the result can be well under the limit, but the limit holds. Comparing the side with maxDimension * sampleSize, instead of dividing, avoids accepting 4099 at a sample size of 4, which a decoder that rounds up would turn into 1025.

Rotating by 90 degrees swaps width and height but leaves the longest side alone, so the limit can be applied before the EXIF step. An undecodable file reports bounds of -1, which gives a sample size of 1, and the second decode still returns null. Tests should pin down the 4000 and 4100 cases, an image already within the limit, a rotated photo, an undecodable file, and an unchanged size when no limit is passed.

@@ -31,9 +31,18 @@
     }
 
     @Throws(OutOfMemoryError::class)
-    fun readBitmapFromFile(path: String): Bitmap? {
+    @JvmOverloads
+    fun readBitmapFromFile(path: String, maxDimension: Int = 0): Bitmap? {
+        val options = BitmapFactory.Options()
+        // A positive maxDimension caps the longest side; otherwise the file is decoded at full size.
+        if (maxDimension > 0) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDimension)
+            options.inJustDecodeBounds = false
+        }
         // A file that BitmapFactory cannot decode returns null before any EXIF work.
-        val myBitmap = BitmapFactory.decodeFile(path) ?: return null
+        val myBitmap = BitmapFactory.decodeFile(path, options) ?: return null
         return autoExif(myBitmap, path)
     }
 
@@ -97,4 +106,14 @@
         unrotatedBitmap.recycle()
         return rotatedBitmap
     }
+
+    private fun sampleSizeFor(width: Int, height: Int, maxDimension: Int): Int {
+        // The decoder only honours powers of two, so the result may be smaller than maxDimension.
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide > maxDimension * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
